When an alarm in the service tests is never scheduled, or fires without starting the service or posting reminder 2002, the test dies with a bare NullPointerException deep inside the helper or assertion chain. These failures should name which alarm, service or notification went missing.

The fireAlarm helper calls Settings.setAlarm and then passes alarms.peekNextScheduledAlarm() straight to alarms.fireAlarm. If setAlarm schedules nothing for the action, the peek returns null. Robolectric then fails inside its own shadow code with a NullPointerException that says nothing about which action was meant. alarmsRestartServiceOrRemindOfTheirFeature has the same problem further along. It calls getComponent() on getNextStartedService() without checking for null. It reads reminder.extras and reminder.contentIntent even though getNotification(2002) returns null when nothing was posted under that id. So a real regression in how the service reacts to an alarm shows up as an anonymous NPE, not as a failed expectation.

I want each link in that chain to be an explicit assertion with a message that names the action or the id. The first check belongs in fireAlarm itself. Every caller depends on an alarm actually being scheduled, so the helper is the single place that can report it. I keep the peeked ScheduledAlarm in a local so it can be checked before it is fired. ShadowAlarmManager is already imported, so its nested ScheduledAlarm type needs nothing new. I also update the helper's doc comment to say it fails when nothing was scheduled. The other checks stay in the test, because only the test knows it expects a started service, a notification numbered 2002 and a content intent on it.

Take the call fireAlarm("action_repeat_service"). If setAlarm schedules no alarm, the current code throws an NPE inside fireAlarm(null). The new code fails with "Settings.setAlarm scheduled no alarm for action_repeat_service". Now take "alarm cpu cooler". If the alarm fires but posts no reminder, the current code throws an NPE on reminder.extras. The new code fails with "alarm cpu cooler posted no notification 2002". When everything works, both paths pass exactly as before.

No existing assertion is removed or loosened. The expected class name, the "CPU Cooler" title and the feature id are compared just as they are now. The started service is read once into a local, so getNextStartedService is still called only once and the queue of started services is consumed the same way.

@@ -46,12 +46,14 @@
 
     /**
      * Schedules the action through Settings.setAlarm with 1000, then fires the next scheduled
-     * alarm at once without moving the clock.
+     * alarm at once without moving the clock. Fails naming the action when nothing was scheduled.
      */
     private void fireAlarm(String action) {
         Settings.setAlarm(app, action, 1000);
         ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertNotNull("Settings.setAlarm scheduled no alarm for " + action, alarm);
+        alarms.fireAlarm(alarm);
         idle();
     }
 
@@ -88,13 +90,17 @@
     public void alarmsRestartServiceOrRemindOfTheirFeature() {
         // The repeat alarm starts ServiceManager again.
         fireAlarm("action_repeat_service");
-        assertEquals(ServiceManager.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        Intent restarted = shadowOf(app).getNextStartedService();
+        assertNotNull("action_repeat_service started no service", restarted);
+        assertEquals(ServiceManager.class.getName(), restarted.getComponent().getClassName());
 
         // A feature alarm posts reminder 2002, titled with the feature's name, and tapping it
         // opens that feature's id.
         fireAlarm("alarm cpu cooler");
         Notification reminder = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(2002);
+        assertNotNull("alarm cpu cooler posted no notification 2002", reminder);
         assertEquals("CPU Cooler", reminder.extras.getString(Notification.EXTRA_TITLE));
+        assertNotNull("reminder 2002 has no content intent", reminder.contentIntent);
         assertEquals(FeatureType.CPU_COOLER.id,
                 shadowOf(reminder.contentIntent).getSavedIntent().getIntExtra("data open function", -1));
     }
